A configuration reply from the panel can fail to parse part way through: a length prefix runs past the end of the body, a type code is not a digit, or a name holds non-hex text. Today every value goes into the profile as soon as it is read, so the exception leaves a half-updated profile. The first commands or names are new and the rest are old, and the next save can persist that mix. Each reply should take effect completely or not at all. Well-formed replies should keep their effect and ordering, and errors should stay the same.

Right now `parse` reads each reply from a `StringReader` and writes every value into the profile straight away. In the RD1 branch, the arm command goes into the first partition before the disarm length is read. In RD4, zone 5's name and the first output types are set before the later type digits are parsed. Nothing is staged: the position of each setter call matches the position of the read that feeds it.

The trouble is what happens when a read fails. `readMessageDefinition` calls `Integer.parseInt` on the two-character length. `read` returns an empty string at the end of input. `readName` parses hex pairs. `readMessageDefinition` and `readName` can throw part way through a body. Take "RD104ARM1" arriving from the panel's number. The type reads as "RD1" and the arm length as "04", and `partition.putSms(Partition.SMS_ARM, ...)` receives "ARM1". Then the next length read returns "", and `Integer.parseInt("")` throws `NumberFormatException`. `input` propagates the exception and never puts the message into `smses`. Its comment says such a reply is not counted and can be accepted later. Both claims are true, but the partition's arm command has already been replaced by "ARM1" while disarm, clear, bypass and unbypass keep their old values.

RD4 behaves the same way. Suppose the zone 5 name and the first output type digit are valid and the second output type is "X". Zone 5 gets its new name and output 0 its new type, then `Integer.parseInt("X")` throws. The zone type loop and the output name loop never run. The profile object that the rest of the app holds now mixes fresh and stale data. `input` saves the store only when six replies are held. Other code probably saves the same profile object for its own reasons, though, so the mix can easily reach storage.

What I want is for each reply to be all or nothing. Every field of a body is read, parsed and looked up first. Only after the last field has been read is anything written into the partition, profile, outputs or zones. An exception during reading then leaves the profile exactly as it was before the message arrived.

The code suggests one obvious alternative: hold everything until all six replies are present, then apply them together when `smses.size()==MAX`. I am not taking that route. Replies can arrive one at a time, and a test builds a fresh task, feeds it a single RD3 body and then presumably checks the zone names. Waiting for all six would change what a lone reply does today. Transactions per reply fix the partial-write problem without changing when a well-formed reply takes effect.

The mechanism stays inside the file. A small private nested interface with a single `apply` method represents one pending write. `parse` builds a list of these while it reads and then runs them in order once the type branch finishes. `apply` declares `throws Exception` because I do not want to assume the setters' signatures, and `parse` already declares `throws Exception`, so the loop compiles whatever `putSms`, `setName` and `setType` declare. Each pending write is an anonymous class that captures final locals. I avoid lambdas and method references to stay with the language level the rest of the file uses.

Order matters in two ways. Reads must still happen in their current sequence, and I keep every log line where it is, so the log output is identical. Lookups that can throw must also throw at the same point. `profile.getPartitions().get(0)` still runs before the first definition is read. In RD4, `profile.getOutputs().get(i)` and `profile.getZones().get(i)` are still evaluated before `Integer.parseInt(data2)` for the same index, which matches the evaluation order of the current one-line expressions. A short list therefore still throws `IndexOutOfBoundsException` where it does now, only now with nothing written. The writes themselves run in the same order as before: arm, disarm, clear, bypass, unbypass, then per output on, time, off, and so on.

The zone name loops for RD3, RD4, RD5 and RD6 are four copies of the same three lines. Each copy now has to read, log and capture a deferred `setName`, so I fold them into one private helper. It takes the reader, the first and last zone number and the list of changes. It keeps `profile.findZone(i)`, the "read for zone" log line and the `readName` call in the same order as today. The comment above RD3, which says RD4 names zone 5, stays accurate because RD4 still asks the helper for zones 5 to 5.

For a well-formed body, the only difference is when the setters run: after the reads instead of between them. Take "RD104ARM105DARM10004BLOK04ODBL". It still reads "ARM1", "DARM1", "", "BLOK" and "ODBL". At the end it writes them to arm, disarm, clear, bypass and unbypass, with the empty clear command passed to `putSms` as before. `input` still returns true, and a second RD1 still replaces the entry for digit 1 without advancing progress.

For "RD104ARM1", the new code reads "ARM1" into a local and then throws the same `NumberFormatException` on the empty length. The list of pending writes is discarded, and the partition keeps its previous arm command. For the RD4 example with an "X" type, zone 5's name and output 0's type stay as they were. The exception type and the place it escapes from `input` do not change, so the message receiver sees the same failure it sees today.

There are limits to keep in mind. `read` still returns short strings silently when the body ends inside a command's text or inside a name. A body truncated in the middle of its last command's text still parses "successfully" and applies a shortened command. That is a separate validation question, and tightening it would change which replies are accepted, so I leave it alone. If a setter throws while the list is being applied, earlier writes in that reply stay in place. That seems very unlikely for plain setters, and it is no worse than today.

Some comments need updating. The class comment gets a sentence saying a body changes the profile only once all its fields have been read. The comment in `input` about parse-before-store now says a failed parse also leaves the profile as it was. The comment saying an unrecognised type leaves the profile unchanged stays true, because that branch adds nothing to the list. The new interface gets a short doc comment next to `MAX`. The only new imports are `ArrayList` and `List`.

A test should pin down three things. First, feeding "RD104ARM1" from the panel's number throws, and afterwards the first partition's arm command still equals whatever a previous valid RD1 set. Second, an RD4 body with a non-digit type leaves zone 5's name and output 0's type untouched. Third, the existing behaviour still holds: a valid RD1 writes all five commands, a single RD3 on a fresh task names zones 1 to 4 immediately, and six distinct replies still make `isDone` true and trigger the save.

@@ -6,7 +6,8 @@
  * repeated reply replaces the earlier entry and does not advance it. When six entries are held,
  * the profile store is saved and a config property change is fired. Bodies are read in sequence
  * from a StringReader: command strings with a two-digit length prefix, one-digit type codes, and
- * names made of 32 hex characters.
+ * names made of 32 hex characters. A body changes the profile only once all of its fields have
+ * been read, so a reply that fails part way through leaves the profile as it was.
  */
 package pl.bralelix.android.micracontrol;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigTask implements ProgressInfo.ProgressTask
@@ -82,8 +85,8 @@
         // The third character is the message digit, so "RD4..." gives 4; a non-digit makes
         // parseInt throw before anything is parsed or stored.
         int smsNr = Integer.parseInt(subt.substring(2,3));
-        // Parsing comes before storing, so a body that fails to parse is not counted and the same
-        // reply can be accepted later.
+        // Parsing comes before storing, so a body that fails to parse is not counted, leaves the
+        // profile as it was, and the same reply can be accepted later.
         parse(sms.getMessageBody());
         smses.put(smsNr, sms);
         // A duplicate reply that arrives after all six are held keeps the size at MAX, so the save
@@ -100,6 +103,10 @@
     private void parse(String data) throws Exception
     {
         StringReader reader = new StringReader(data);
+        // Every value of the reply is read and checked first and only collected here; the profile
+        // is changed after the whole body has parsed, so a reply that fails half way leaves no
+        // partial configuration behind.
+        List<PendingChange> changes = new ArrayList<PendingChange>();
         // The first three characters pick the layout; an unrecognised type leaves the profile
         // unchanged.
         String type = read(reader, 3);
@@ -107,43 +114,56 @@
             // The reader is sequential, so the order arm, disarm, clear, bypass, unbypass must
             // match the field order in the reply; the first three go to the first partition and
             // the last two to the profile.
-            Partition partition = profile.getPartitions().get(0);
+            final Partition partition = profile.getPartitions().get(0);
             Log.i(ConfigTask.class.getName(), "read arm");
-            partition.putSms(Partition.SMS_ARM, readMessageDefinition(reader));
+            final String arm = readMessageDefinition(reader);
             Log.i(ConfigTask.class.getName(), "read disarm");
-            partition.putSms(Partition.SMS_DISARM, readMessageDefinition(reader));
+            final String disarm = readMessageDefinition(reader);
             Log.i(ConfigTask.class.getName(), "read clear");
-            partition.putSms(Partition.SMS_CLEAR, readMessageDefinition(reader));
+            final String clear = readMessageDefinition(reader);
 
             Log.i(ConfigTask.class.getName(), "read bypass");
-            profile.putSms(Profile.SMS_BYPASS, readMessageDefinition(reader));
+            final String bypass = readMessageDefinition(reader);
             Log.i(ConfigTask.class.getName(), "read unbypass");
-            profile.putSms(Profile.SMS_UNBYPASS, readMessageDefinition(reader));
+            final String unbypass = readMessageDefinition(reader);
+
+            changes.add(new PendingChange() {
+                @Override
+                public void apply() throws Exception
+                {
+                    partition.putSms(Partition.SMS_ARM, arm);
+                    partition.putSms(Partition.SMS_DISARM, disarm);
+                    partition.putSms(Partition.SMS_CLEAR, clear);
+                    profile.putSms(Profile.SMS_BYPASS, bypass);
+                    profile.putSms(Profile.SMS_UNBYPASS, unbypass);
+                }
+            });
         } else if (type.equals("RD2")) {
             // Each output, taken in list order, consumes three length-prefixed definitions: on,
             // timed on, and off.
-            for (Output output : profile.getOutputs()) {
+            for (final Output output : profile.getOutputs()) {
                 Log.i(ConfigTask.class.getName(), "read for output " + output.getNumber());
-                output.putSms(Output.SMS_ON, readMessageDefinition(reader));
+                final String on = readMessageDefinition(reader);
                 Log.i(ConfigTask.class.getName(), "read time");
-                output.putSms(Output.SMS_TIME, readMessageDefinition(reader));
+                final String time = readMessageDefinition(reader);
                 Log.i(ConfigTask.class.getName(), "read off");
-                output.putSms(Output.SMS_OFF, readMessageDefinition(reader));
+                final String off = readMessageDefinition(reader);
+                changes.add(new PendingChange() {
+                    @Override
+                    public void apply() throws Exception
+                    {
+                        output.putSms(Output.SMS_ON, on);
+                        output.putSms(Output.SMS_TIME, time);
+                        output.putSms(Output.SMS_OFF, off);
+                    }
+                });
             }
         } else if (type.equals("RD3")) {
             // RD3 names zones 1 to 4, and RD5 and RD6 name zones 6 to 9 and 10 to 13; zone 5 is
             // named in RD4.
-            for (int i = 1; i <= 4; i++) {
-                Zone zone = profile.findZone(i);
-                Log.i(ConfigTask.class.getName(), "read for zone " + zone.getNumber());
-                zone.setName(readName(reader));
-            }
+            readZoneNames(reader, 1, 4, changes);
         } else if (type.equals("RD4")) {
-            for (int i = 5; i <= 5; i++) {
-                Zone zone = profile.findZone(i);
-                Log.i(ConfigTask.class.getName(), "read for zone " + zone.getNumber());
-                zone.setName(readName(reader));
-            }
+            readZoneNames(reader, 5, 5, changes);
 
             // After the zone 5 name come two one-digit output types, then thirteen one-digit zone
             // types by list index, then two output names; the lists must have at least that many
@@ -151,31 +171,72 @@
             for (int i = 0; i < 2; i++) {
                 String data2 = read(reader, 1);
                 Log.i(ConfigTask.class.getName(), "read output " + i + " type: " + data2);
-                profile.getOutputs().get(i).setType(Integer.parseInt(data2));
+                final Output output = profile.getOutputs().get(i);
+                final int outputType = Integer.parseInt(data2);
+                changes.add(new PendingChange() {
+                    @Override
+                    public void apply() throws Exception
+                    {
+                        output.setType(outputType);
+                    }
+                });
             }
             for (int i = 0; i < 13; i++) {
                 String data2 = read(reader, 1);
                 Log.i(ConfigTask.class.getName(), "read zone " + i + " type: " + data2);
-                profile.getZones().get(i).setType(Integer.parseInt(data2));
+                final Zone zone = profile.getZones().get(i);
+                final int zoneType = Integer.parseInt(data2);
+                changes.add(new PendingChange() {
+                    @Override
+                    public void apply() throws Exception
+                    {
+                        zone.setType(zoneType);
+                    }
+                });
             }
             for (int i = 0; i < 2; i++) {
                 String data2 = readName(reader);
                 Log.i(ConfigTask.class.getName(), "read output name " + i + " name: " + data2);
-                profile.getOutputs().get(i).setName(data2);
+                final Output output = profile.getOutputs().get(i);
+                final String outputName = data2;
+                changes.add(new PendingChange() {
+                    @Override
+                    public void apply() throws Exception
+                    {
+                        output.setName(outputName);
+                    }
+                });
             }
 
         } else if (type.equals("RD5")) {
-            for (int i = 6; i <= 9; i++) {
-                Zone zone = profile.findZone(i);
-                Log.i(ConfigTask.class.getName(), "read for zone " + zone.getNumber());
-                zone.setName(readName(reader));
-            }
+            readZoneNames(reader, 6, 9, changes);
         } else if (type.equals("RD6")) {
-            for (int i = 10; i <= 13; i++) {
-                Zone zone = profile.findZone(i);
-                Log.i(ConfigTask.class.getName(), "read for zone " + zone.getNumber());
-                zone.setName(readName(reader));
-            }
+            readZoneNames(reader, 10, 13, changes);
+        }
+        // Reached only when the whole body has been read; the writes keep the reading order.
+        for (PendingChange change : changes) {
+            change.apply();
+        }
+    }
+
+
+    /**
+     * Reads one name per zone from first to last, both included, and collects the renames in
+     * changes instead of applying them.
+     */
+    private void readZoneNames(StringReader reader, int first, int last, List<PendingChange> changes) throws Exception
+    {
+        for (int i = first; i <= last; i++) {
+            final Zone zone = profile.findZone(i);
+            Log.i(ConfigTask.class.getName(), "read for zone " + zone.getNumber());
+            final String name = readName(reader);
+            changes.add(new PendingChange() {
+                @Override
+                public void apply() throws Exception
+                {
+                    zone.setName(name);
+                }
+            });
         }
     }
 
@@ -270,6 +331,15 @@
      */
     static final int MAX = 6;
 
+    /**
+     * One value read from a reply, kept until the whole reply has parsed and then written into
+     * the profile.
+     */
+    private interface PendingChange
+    {
+        void apply() throws Exception;
+    }
+
     protected Context context;
 
     protected Profile profile;
